When a form control is written, a maximum or page increment already stored in its settings does not reliably survive. A selected index from 1 to 9 raises the stored maximum by 2 and replaces the page increment, and a tall enough control replaces the page increment as well. Saving a loaded sheet therefore changes values nobody touched, and repeated saves can push the maximum up. Callers should be able to ask the writer to keep stored non-zero values exactly, with unset ones still filled in as today. Without that request, output must stay the same.

The trouble sits in the part of writeClientData that settles Max and PageIncrement before they are written. It mixes two jobs. One fills in a value that is missing, which is what the header comment describes as filling zero settings with defaults. The other rewrites a value that is present, and nothing in the method lets a caller have the first job without the second.

For Max, a zero on a control that is not a list becomes 64, which is plain gap filling. The next condition, however, looks only at Selected: whenever it is above 0 and below 10, Max grows by 2, whether it has just been defaulted or came from the settings. A stored maximum is thus altered merely because one of the first nine items is selected.

PageIncrement is treated more harshly. A zero becomes 10, then a Selected from 1 to 9 replaces whatever is there with Selected + 4, and finally a pageSize above 5 replaces that too. A stored page increment only survives when Selected is outside 1 to 9 and the control is short enough that its height yields 5 or less.

Take a control with a stored Max of 100, a stored page increment of 20, a selected index of 3 and a converted height of 120. The height gives a pageSize of 12. Under the present lines Max comes out as 102 and PageIncrement goes from 20 to 7 and then to 12. Neither stored number is left. If that result is read back and written again with the same selection, Max becomes 104, so the value drifts with every cycle.

That drift is what makes this worth solving. The header comment presents this class as the reverse of what ControlShapeParser reads, so loading and saving is a natural use. I take it that the parser hands Max and the page increment back into the settings, which still has to be checked on that side, but even a single write already departs from what the settings hold.

I don't want to drop the adjustments outright. They are deliberate, as the comments about small selected values and small ranges say, and files written today rely on them for their numbers. SheetDrawingWriter creates this writer with the no-argument constructor, and it must keep getting exactly what it gets now. So the new behaviour is opt-in: a boolean on the writer, keepStoredRange, false by default, with a setter and a getter. A constructor argument would work too, but a setter leaves construction alone and lets one writer be switched between shapes.

The rule I settle on is short: with the option on, a stored value other than 0 is written as it is, and a stored 0 is derived by the same rules as today. Zero already means "not set" for Max on controls that are not lists, for Increment, for PageIncrement and for Width, so I reuse that meaning instead of introducing a second marker. Increment and Width need no attention, because their conditions only ever touch a zero.

An alternative is to switch off only the selected-index and height adjustments while keeping the plain defaults of 64 and 10. I decide against it. A control with no page increment of its own benefits from one that fits its height, and turning the option on should not worsen the output for a control that stores nothing. Protecting only what is stored makes the option easier to explain and narrows the difference between the two modes.

To keep that rule in one place, a small predicate, isKept, answers whether the option is on and the value is not 0, and both settings go through it. The existing arithmetic moves into two static helpers, deriveMax and derivePageIncrement. They take the selected index and, respectively, the list flag and the page size as arguments. writeClientData therefore still reads pageSize itself, and the comment on that field stays true.

In derivePageIncrement I turn the order around: instead of three assignments where the last one wins, the strongest rule is tested first and returns. Height above 5 comes first, then a selected index from 1 to 9, then the fallback of 10 for a zero. The outcome is the same for every combination, since each later assignment today overrides the earlier ones without looking at them, and the precedence becomes readable.

With the option on, the example control gives 100 and 20, the two stored numbers, and a further cycle changes nothing. With it off, it still gives 102 and 12. A control that is not a list, with 0 stored for both, a selected index of 3 and a converted height of 40, has a pageSize of 4, so it gives 66 and 7 in both modes. Once those figures are stored, the option holds them at 66 and 7, whereas the default mode would move the maximum on to 68.

A list control deserves a look, because the default of 64 does not apply to it. A stored Max of 0 stays 0 with nothing selected and becomes 2 with a selected index of 3. The option leaves that alone, since 0 is derived in either mode. One could argue that 0 is a genuine maximum for an empty list, but the settings give me no way to tell that from an unset one, so I keep today's result and say in the documentation that 0 counts as not set.

Two comments need mending along the way. The header should say that stored values are adjusted too, and that this can be turned off. The remark in write that a height of 120 gives 12, which then becomes the page increment, holds only conditionally once the option exists. The height itself is still measured and pageSize still set on every call, because a control without a page increment of its own needs it in both modes.

Tests should go through write and look at the maximum and page increment in the resulting text. The default mode needs pinning first, with the 102 and 12 case, so that the move into helpers cannot shift anything. Then the same control with the option on should give 100 and 20, and a control with zeros should match in both modes. The boundaries worth covering are selected indexes 0, 1, 9 and 10, and page sizes of 5 and 6. Turning the option on for real workbooks is a separate step in SheetDrawingWriter, which I leave out here.

@@ -3,8 +3,9 @@
  * ControlShapeParser reads. write measures the control's bounds on its sheet, derives pageSize
  * from the height, and then calls writeClientData, which reads pageSize, so the field carries
  * state between these two calls. writeClientData fills zero settings with defaults before writing
- * them. writeHeader emits the shapetype with id _x0000_t201 that every written shape refers to
- * through its type attribute.
+ * them. It also adjusts a stored Max and a stored page increment, unless setKeepStoredRange has
+ * turned that off. writeHeader emits the shapetype with id _x0000_t201 that every written shape
+ * refers to through its type attribute.
  */
 package com.selnotia.spreadsheet;
 
@@ -27,6 +28,13 @@
   private int pageSize=0;
 
   /**
+   * When true, a Max or page increment other than 0 in the control's settings is written
+   * unchanged. When false, the selected index can raise Max, and the selected index or the
+   * control's height can replace the page increment.
+   */
+  private boolean keepStoredRange=false;
+
+  /**
    * Writes the vml shape tag of a form control
    */
   @Override
@@ -40,7 +48,8 @@
     double iheight=UnitConverter.convert((float)rectF.getHeight(),
                       2,3);
     // The converted height is divided by 10 and truncated; a height of 120 gives 12, which later
-    // becomes the page increment because it is above 5.
+    // becomes the page increment because it is above 5, unless keepStoredRange is on and the
+    // settings hold a page increment of their own.
     pageSize=(int)(iheight/10.0);
 
     // The style lengths are written as raw numbers without a unit suffix.
@@ -95,27 +104,16 @@
     int SelectAll=pCS.hiddenCount;
     boolean[] pSelectedItems=pCS.hiddenPoints;
 
-    // A non-list control with Max 0 gets 64; a selected index from 1 to 9 then adds 2, so a
-    // selected index of 3 gives a Max of 66.
-    if (Max == 0 && !fComboBox)
-      Max = 64;  // set default value to 64
-
-    // small selected values get a larger range
-    if ( Selected > 0 && Selected < 10 )
-      Max += 2;
+    // Max and PageIncrement are derived unless keepStoredRange holds on to the stored value; a
+    // stored 0 counts as not set and is always derived.
+    if ( !isKept(Max) )
+      Max = deriveMax(Max, Selected, fComboBox);
 
     if ( Increment == 0 )
       Increment = 1;
 
-    if ( PageIncrement == 0 )
-      PageIncrement = 10;
-
-    // processing for small range
-    if ( Selected > 0 && Selected < 10 )
-      PageIncrement = Selected + 4;
-
-    if(pageSize>5)
-      PageIncrement = pageSize;
+    if ( !isKept(PageIncrement) )
+      PageIncrement = derivePageIncrement(PageIncrement, Selected, pageSize);
 
     if ( Width == 0 )
       Width = 16;  // set default value to 16
@@ -181,6 +179,46 @@
     sw.write("</x:ClientData>");
   }
 
+  /**
+   * Tells whether a stored Max or page increment is written as it is
+   */
+  private boolean isKept(int storedValue){
+    return keepStoredRange && storedValue != 0;
+  }
+
+  /**
+   * Derives the Max to write from the stored one and the selected index
+   */
+  private static int deriveMax(int max,int selected,boolean fComboBox){
+    // A non-list control with Max 0 gets 64; a selected index from 1 to 9 then adds 2, so a
+    // selected index of 3 gives a Max of 66.
+    if ( max == 0 && !fComboBox )
+      max = 64;  // set default value to 64
+
+    // small selected values get a larger range
+    if ( selected > 0 && selected < 10 )
+      max += 2;
+
+    return max;
+  }
+
+  /**
+   * Derives the page increment to write from the stored one, the selected index and the page
+   * size taken from the control's height
+   */
+  private static int derivePageIncrement(int pageIncrement,int selected,int heightPageSize){
+    // The height comes first: a page size above 5 wins over the selected index and over the
+    // stored value.
+    if ( heightPageSize > 5 )
+      return heightPageSize;
+
+    // processing for small range
+    if ( selected > 0 && selected < 10 )
+      return selected + 4;
+
+    return pageIncrement == 0 ? 10 : pageIncrement;
+  }
+
   private static String escapeFormulaXml(String s){
     // Ampersands are replaced first so the entities added afterwards are not escaped again; for
     // example, "A1<B1" becomes "A1&lt;B1".
@@ -198,4 +236,23 @@
     sw.write("</v:shapetype>");
   }
 
+  /**
+   * Chooses whether the Max and page increment stored in a control's settings are written
+   * unchanged. A stored 0 counts as not set and is still filled in. The choice applies to every
+   * shape written after this call; it is off by default.
+   *
+   * @param keepStoredRange true to write stored values as they are, false to adjust them to the
+   *                        selected index and the control's height
+   */
+  public void setKeepStoredRange(boolean keepStoredRange){
+    this.keepStoredRange=keepStoredRange;
+  }
+
+  /**
+   * Returns whether a stored Max and page increment are written unchanged
+   */
+  public boolean isKeepStoredRange(){
+    return keepStoredRange;
+  }
+
 }
